When the list is in check mode, tapping a row still opens the course or package, or shows the offline toast, instead of selecting it. In check mode a tap should toggle that row's checkbox without needing network, and callers should be able to read back whether the row is checked.

The holder keeps a `checkMode` flag. `setCheckMode` stores it and passes it to the item view, which probably shows a checkbox per row. The click listener set up in `bind` never looks at that flag. Every tap first checks the network and then, if it is up, calls `openCourse`. So while a user is picking rows, a tap on a package opens its detail page and tells `itemListener`, and a tap on a course starts playback. Offline, the same tap only shows the "network not connected" toast. The only way to check a row is to hit the small checkbox itself, or for the adapter to call `setChecked3`.

I want the row tap to toggle the checkbox when check mode is on. The toggle uses `itemView.getCheckBox()`, the same accessor `setChecked3` already uses, and flips its current `isChecked()` state. The check has to come before the network test, because selecting rows is purely local and should work offline. I also want a matching `isChecked3()` next to `setChecked3`, so an adapter can read the state back after taps without reaching into the view. Putting the toggle in the adapter would mean replacing the click listener that `bind` installs each time, so the holder is the right place.

The flag is read when the tap happens, not when the row is bound. A later `setCheckMode(false)` therefore brings back normal opening without a rebind. Outside check mode nothing changes: the network check, the toast, the package listener and the source mapping behave as before. The file header and the comment on the click handler both describe tap behaviour, so both need to mention the check-mode case.

For a package row that is unchecked, in check mode, and offline: today the tap shows the toast. After the change it checks the box and shows no toast. A second tap unchecks it, and `isChecked3()` then returns false. For a course row with check mode off and the network up, the tap still calls `startCoursePlay` with the course id. A test should cover that toggling never triggers `onPackageClick`.

@@ -3,7 +3,8 @@
  * when tapped. bind fills the image, title and author, shows a course count for packages and a
  * gray lesson count for type 2. It then derives a percentage from the learned count over the
  * course or lesson total. Tapping works as in the plain item holder: packages notify the listener
- * and open the detail page, courses start playback, and offline taps only show a toast.
+ * and open the detail page, courses start playback, and offline taps only show a toast. In check
+ * mode a tap only toggles the row's checkbox, whatever the network state.
  */
 package com.evvifen.enterprise.course.course_list;
 
@@ -88,6 +89,11 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In check mode a tap selects or deselects the row instead of opening it.
+                if (checkMode) {
+                    itemView.getCheckBox().setChecked(!itemView.getCheckBox().isChecked());
+                    return;
+                }
                 // The network state is read on each tap; an offline tap only shows a toast.
                 if (SystemUtils.isNetworkAvailable(CtoApplication.getInstance())) {
                     openCourse(source, type);
@@ -178,6 +184,10 @@
         itemView.getCheckBox().setChecked(checked);
     }
 
+    public boolean isChecked3() {
+        return itemView.getCheckBox().isChecked();
+    }
+
     void setItemListener(CourseProgressItemListener listener) {
         this.itemListener = listener;
     }
